When a profile is rejected, the error always reads "invalid AmneziaWG profile", even when the cause is a misspelled or missing field. A user then has no idea what to fix. For structural failures the message should name the key at fault. It should keep the same opening text, so existing handling of it still works.

Today every check ends in invalid(), which throws a JSONException with one fixed text. That is deliberate for value checks: a bad key or a range outside its bounds says little more than "invalid". The structural check in object() is different. It knows exactly which key it rejected, either one outside the allowed list or a required one that is absent, and then throws that knowledge away. Those are the mistakes a person editing a profile by hand makes most often, such as a typo like "jc2" or a forgotten "keepAlive". They are also the cheapest to report precisely.

One option is to thread a reason through every call of invalid(). That touches nearly every line of validate and changes texts nobody asked to change. Instead I keep the no-argument invalid() exactly as it is, by having it delegate to a new overload that takes an optional detail. Only object() passes a detail. The base text stays the prefix, so anything that matches on "invalid AmneziaWG profile" still works. The only difference for callers such as Profiles is a longer message in the structural cases.

Some cases need care. The unknown-key loop runs before the required-key loop, so a profile with both faults reports the unknown key. Which key is named depends on the JSONObject's iteration order for unknown keys, and on hash-set order from names() for missing keys. If several keys are missing, the reported one is therefore not guaranteed to be the first in any written order. The null branch in object() keeps the bare message. Tests should pin the exact text for one unknown key and one missing key. The existing rejection tests probably only check the exception type, but that still has to be checked.

Take an amnezia block carrying "jc2":1. Today it fails with "invalid AmneziaWG profile". After the change it fails with invalid AmneziaWG profile: unexpected key "jc2". A peer without keepAlive now gives invalid AmneziaWG profile: missing key "keepAlive". A bad mtu such as 1600 still gives the plain base message.

@@ -26,10 +26,19 @@
 
 final class AmneziaProfile {
     /**
-     * Single failure point, so every rejection carries the same message whichever check failed.
+     * Single failure point for value checks, so those rejections carry the same base message
+     * whichever check failed.
      */
     private static void invalid() throws JSONException {
-        throw new JSONException("invalid AmneziaWG profile");
+        invalid(null);
+    }
+
+    /**
+     * Appends detail after the base message when given, so structural failures can name the key
+     * at fault while the message still starts with the same text.
+     */
+    private static void invalid(String detail) throws JSONException {
+        throw new JSONException("invalid AmneziaWG profile" + (detail == null ? "" : ": " + detail));
     }
 
     /**
@@ -45,8 +54,12 @@
         if (value == null) invalid();
         Set<String> allow = names(allowed);
         Iterator<String> keys = value.keys();
-        while (keys.hasNext()) if (!allow.contains(keys.next())) invalid();
-        for (String key : names(required)) if (!value.has(key)) invalid();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!allow.contains(key)) invalid("unexpected key \"" + key + "\"");
+        }
+        // Required keys are checked in hash-set order, so with several absent only one is named.
+        for (String key : names(required)) if (!value.has(key)) invalid("missing key \"" + key + "\"");
     }
 
     // Accepts only canonical base64 of 32 bytes that are not all zero.
